When the unbind request fails, the receiver keeps the user id so that a later broadcast without an id can retry. Nothing ever ends this. If the server keeps rejecting the request, every such broadcast sends the same doomed request again, for as long as the app is installed.

The receiver should stop after a number of consecutive failures and drop the pending retry. The sender of the broadcast should be able to set that number, or turn the limit off. A broadcast that carries an explicit user id must still always be sent.

Today `deletePushBinding` does nothing unless the stored binding state is true. It takes the user id from the intent extra, or, when that is empty, from the `dorrevex.dc.parent.OLDUSERID` preference. `onResponseError` calls `saveOldSession(preferences, oldUserId)`, which puts the id back. Success saves a null id, and the empty check then stops later broadcasts.

So the only way out of the retry state is a success. A request that fails for a lasting reason, such as a server that no longer knows the binding or an endpoint that answers with an error every time, leaves the id stored forever. Each `DEL_BINDING_ACTION` broadcast without an id then sends the same request again. There is no count and no cut-off anywhere in the receiver.

I want a count of consecutive failures kept in preferences next to the other two keys, under a new key. The error branch raises it by one and the success branch clears it. On the fallback path, where the id comes from storage, the receiver compares the count with a limit before sending anything.

When the count has reached the limit, the receiver removes the stored user id and the counter and returns without a request. After that, a broadcast without an id stops at the existing empty check, exactly as after a success.

The limit comes from the broadcast as an int extra, `com.dc.parent.key.MAX_ATTEMPTS`. Senders must use that key by name, so it is a public constant. It defaults to 3 when absent, and a value below 1 means no limit, which keeps today's behaviour available to any sender that wants it.

I also considered storing the limit in preferences. However, the broadcast is already how callers steer this receiver, since the id travels the same way, so the extra fits better. It also needs no new setting that anything outside has to write.

The limit applies only to the fallback path. A broadcast that names an id explicitly expresses a fresh intent to unbind, and blocking it because of old failures would be surprising. Such a request still raises the counter when it fails, so the stored-id retries that follow it are counted too. As a result the count can go past the limit, which is harmless because the check is `>=`. A success on either path clears the counter, so the next failure series starts from zero.

When the receiver gives up, the binding state stays true. The server side was never confirmed as unbound, and claiming otherwise would block a later explicit attempt. I also leave `OLDREQUESTURL` untouched, because `saveOldSession` would overwrite it with the current base URL. Only the user id and the counter are removed.

Take the default limit of 3 as an example. A broadcast with id "42" fails, so the stored id is "42" and the count is 1. Two broadcasts without an id each send a request and fail, and the count goes to 2 and then 3. Under the present lines a fourth broadcast without an id sends yet another request. Under the new lines it sees 3 >= 3, clears the id and the counter, and sends nothing, and any later id-less broadcast returns at the empty check. With MAX_ATTEMPTS set to 0, the fourth broadcast sends its request just as it does today.

Beyond the listeners and the fallback block, a few other things move with this. `onReceive` has to read the extra and pass it on, so the private method gains a parameter and its javadoc an entry. The header comment promises retries without qualification, and the inline comment says the stored id is null only after a success; both need to mention the limit.

A test should pin down several things. First, N failed fallback retries are sent and the next one is not, after which OLDUSERID is absent. Second, an explicit id is sent even with the count above the limit. Third, a success resets the count to 0. Finally, a limit of 0 never blocks.

@@ -3,7 +3,9 @@
  * only if the stored binding state is true. The user id comes from the intent extra or, if that is
  * empty, from the OLDUSERID preference; with neither, nothing is sent. The request goes to the
  * stored OLDREQUESTURL. Success clears the binding state and the stored user id; failure keeps the
- * user id and that URL, so a later broadcast without an id can retry.
+ * user id and that URL, so a later broadcast without an id can retry. Consecutive failures are
+ * counted; once a retry without an id finds the count at the limit carried by the MAX_ATTEMPTS
+ * extra (3 when absent, no limit below 1), the stored user id is dropped and nothing is sent.
  */
 package com.dorrevex.dc.parent.service;
 
@@ -20,22 +22,31 @@
  * 解绑接收器
  */
 public class DelPushBindingReceiver extends AppBroadcastReceiver {
+    /**
+     * 最大连续失败次数，小于1表示不限制
+     */
+    public static final String EXTRA_MAX_ATTEMPTS = "com.dc.parent.key.MAX_ATTEMPTS";
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    private static final String KEY_FAILED_ATTEMPTS = "dorrevex.dc.parent.DEL_BINDING_FAILURES";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent.getAction().equals(AppBroadcastReceiver.Actions.DEL_BINDING_ACTION)) {
             Log.i("===aaaaaaa======", "onReceive: ");
             // May be null or empty; deletePushBinding then falls back to the stored user id.
             String id = intent.getStringExtra("com.dc.parent.key.ID");
-            deletePushBinding(context, id);
+            int maxAttempts = intent.getIntExtra(EXTRA_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS);
+            deletePushBinding(context, id, maxAttempts);
         }
     }
 
     /**
      * 取消个推绑定，首先根据绑定状态决定，true执行网络请求、false直接返回
      *
-     * @param id 用户id
+     * @param id          用户id
+     * @param maxAttempts 使用存储的用户id重试时允许的最大连续失败次数，小于1表示不限制
      */
-    private void deletePushBinding(final Context context, String id) {
+    private void deletePushBinding(final Context context, String id, int maxAttempts) {
         final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
 
         boolean bindingState = preferences.getBoolean(AppPushGeTuiIntentService.PushKeys.bindingState, false);
@@ -44,8 +55,18 @@
 
         if (TextUtils.isEmpty(id)) {
             // This stored id is left by an earlier failed request, see onResponseError; after a
-            // success it is null and the method returns below.
+            // success, or once the retry limit is reached, it is null and the method returns below.
             id = preferences.getString("dorrevex.dc.parent.OLDUSERID", null);
+            if (!TextUtils.isEmpty(id) && maxAttempts > 0
+                    && preferences.getInt(KEY_FAILED_ATTEMPTS, 0) >= maxAttempts) {
+                // Too many consecutive failures: drop the pending retry instead of sending again.
+                // The binding state stays true, so a broadcast with an explicit id is still sent.
+                preferences.edit()
+                        .remove("dorrevex.dc.parent.OLDUSERID")
+                        .remove(KEY_FAILED_ATTEMPTS)
+                        .apply();
+                return;
+            }
         }
         if (TextUtils.isEmpty(id))
             return;
@@ -62,7 +83,10 @@
                 // Only responses carrying the tag passed to delPushBinding below are handled;
                 // other tags leave the preferences unchanged.
                 if (tag.equals("tag.fragment.network.TAG_DEL_PUSHBINDING")) {
-                    preferences.edit().putBoolean(AppPushGeTuiIntentService.PushKeys.bindingState, false).apply();
+                    preferences.edit()
+                            .putBoolean(AppPushGeTuiIntentService.PushKeys.bindingState, false)
+                            .remove(KEY_FAILED_ATTEMPTS)
+                            .apply();
                     // Saving a null user id means a later broadcast with no id extra stops at the
                     // empty check and sends nothing.
                     saveOldSession(preferences, null);
@@ -73,6 +97,9 @@
             public void onResponseError(Object tag, VolleyError error) {
                 if (tag.equals("tag.fragment.network.TAG_DEL_PUSHBINDING")) {
                     saveOldSession(preferences, oldUserId);
+                    // count consecutive failures so retries without an id can stop at the limit
+                    int failures = preferences.getInt(KEY_FAILED_ATTEMPTS, 0) + 1;
+                    preferences.edit().putInt(KEY_FAILED_ATTEMPTS, failures).apply();
                     // a retry goes back to the server this request went to
                     if (oldRequestUrl != null) preferences.edit().putString("dorrevex.dc.parent.OLDREQUESTURL", oldRequestUrl).apply();
                 }
